The page for the PDF export settings repeats its set-up by hand. The new, edit and delete buttons each go through the same run of calls, and their textured look is set separately in the constructor, so a button added or changed later can easily miss one half. The general layout settings are also written out again for every panel. Please have each of these repeated steps described once, so that the three buttons cannot drift apart. Texts, tooltips, component names, positions and look must stay exactly as they are, and subclasses must notice nothing.

The set-up of the three buttons beside the table is split over two places. In initComponents each of fm_NeuButton, fm_BearbeitenButton and fm_LoeschenButton gets a text, a tooltip and a name and is added to fm_panel1 with a cell constraint. Back in the constructor, after initComponents returns, the same three buttons each get the client property JButton.buttonType with the value textured. Nothing ties the two halves together except that both happen to list the same fields.

That split is the real weakness. Someone who adds a fourth button to the column by copying the block in initComponents gets one that works but lacks the textured type, and the mismatch only shows on the look and feel that reads the property. The layouts have a milder form of the same problem: the page itself, fm_panel2 and fm_panel1 all pass the string "insets 0,hidemode 3" as the first argument to new MigLayout, and only the column and row constraints differ between them.

I want one private method that does everything a button in this column needs: text, tooltip, name, client property and adding it to fm_panel1. What varies goes in as parameters, namely the button, its name, its text, its tooltip and its cell. I call it addPanelButton. For the layouts a small static method, createLayout, takes the column and row constraints and supplies the common first argument.

A loop over the three buttons in the constructor would be shorter, but it would only tidy the second half and leave the split in place. Creating the buttons inside the method and returning them is another option. I prefer to pass in the instance, because the fields keep being assigned where they are now and the method stays purely about set-up. A shared string constant for the layout settings would remove the repeated literal too, but every caller would still spell out the full constructor call.

Take the delete button as an example. Today it gets the text "L\u00f6schen", its long tooltip, the name LoeschenButton and the constraint "cell 0 3", and later the textured property from the constructor. With the new call the same four strings go in as arguments and the property is set in the same method, so the finished button carries identical values. It has to stay in row 3 and not row 2, because row 2 is the growing spacer, so the comment explaining that stays directly above its call.

For the layouts, fm_panel2 is an easy check. At present it builds a MigLayout from "insets 0,hidemode 3", "0[100apt,grow,fill]0" and "0[shrink 0,center]0". Through createLayout it passes only the last two, and the first is filled in, so the three constructor arguments are the same in the same order. The same holds for the page and for fm_panel1, and each call still gets its own MigLayout instance, so no layout manager ends up shared between containers.

One order does change: the client property is now set before a button joins fm_panel1, and no longer after the whole of initComponents has finished. The button already exists by then, so the property lands on a complete JButton either way. All of this still happens inside the superclass constructor, before the body of any subclass constructor runs. I therefore expect no observable difference, on the Aqua look and feel either, though a quick look at the page on macOS is still worthwhile.

The only component I deliberately leave alone is fm_HelpButton. It is set up right after the button panel, but it is not among the buttons that receive the textured type today, so sending it through the shared method would change its look and also place it in fm_panel1. I also keep the tooltips as they are, although they talk about a Mitarbeiter, which sits oddly on a page about export settings. Correcting that wording would be a visible change and belongs in a separate step.

AktePdfConfigurationPropPage extends this class, so the fields keep their names, types and package visibility, and the constructor keeps its signature. Both new methods are private, which means they cannot be overridden by accident or become something a subclass relies on. The comment at the top of the file says that the constructor touches the buttons after initComponents. That stops being true once the constructor only delegates, so I reword it, and the remark about Aqua moves along with the property it explains.

A test would create a minimal subclass, which probably has to fill in whatever PropPage leaves abstract, and check the three buttons from within the package. For each one it should pin the text, tooltip, name, the value textured under JButton.buttonType, and fm_panel1 as the parent. Asking the panel's MigLayout for the component constraints should give "cell 0 0", "cell 0 1" and "cell 0 3". It should also assert that fm_HelpButton has no JButton.buttonType property, since that is the likeliest slip when set-up code is shared.

@@ -1,9 +1,9 @@
 /*
  * Lays out an abstract Swing page for managing export settings used to convert records to PDF. An
  * HTML hint label runs across the top, a two-column table in a scroll pane sits on the left, and a
- * column of new, edit and delete buttons sits on the right. The constructor calls initComponents
- * before touching the buttons, because the fields are only assigned there. Subclasses in this
- * package reach the components through the package-visible fields.
+ * column of new, edit and delete buttons sits on the right. The constructor leaves all set-up to
+ * initComponents, which is where the fields are assigned. Subclasses in this package reach the
+ * components through the package-visible fields.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -39,11 +39,27 @@
 
 	public Ui_AktePdfConfigPage() {
 		initComponents();
+	}
+
+	/**
+	 * Creates a layout without outer insets in which hidden components take up no space.
+	 */
+	private static MigLayout createLayout(String columnConstraints, String rowConstraints) {
+		return new MigLayout("insets 0,hidemode 3", columnConstraints, rowConstraints); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets up one of the buttons beside the table and adds it to the button panel in the given
+	 * cell.
+	 */
+	private void addPanelButton(JButton button, String name, String text, String toolTip, String cell) {
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setName(name);
 		// The textured button type is a client property read by the macOS Aqua look and feel and
 		// ignored by others.
-		fm_BearbeitenButton.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
-		fm_LoeschenButton.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
-		fm_NeuButton.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
+		button.putClientProperty("JButton.buttonType", "textured"); //$NON-NLS-1$ //$NON-NLS-2$
+		fm_panel1.add(button, cell);
 	}
 
 	private void initComponents() {
@@ -52,8 +68,7 @@
 		// Column 0 grows and has a small minimum width; column 1 keeps its size and aligns the
 		// button panel to the right instead of stretching it. Row 1 takes all spare height for the
 		// table.
-		setLayout(new MigLayout(
-			"insets 0,hidemode 3", //$NON-NLS-1$
+		setLayout(createLayout(
 			"12apt[7apt:n,grow,fill]6apt[shrink 0,right]12apt", //$NON-NLS-1$
 			"12apt[shrink 0,fill]6apt[grow,fill]12apt")); //$NON-NLS-1$
 		
@@ -68,8 +83,7 @@
 		fm_HelpButton = new JButton();
 
 		fm_panel2.setName("panel2"); //$NON-NLS-1$
-		fm_panel2.setLayout(new MigLayout(
-			"insets 0,hidemode 3", //$NON-NLS-1$
+		fm_panel2.setLayout(createLayout(
 			"0[100apt,grow,fill]0", //$NON-NLS-1$
 			"0[shrink 0,center]0")); //$NON-NLS-1$
 
@@ -108,26 +122,22 @@
 		fm_panel1.setName("panel1"); //$NON-NLS-1$
 		// Buttons fill a single column sized to the widest one. Row 2 grows empty, so the delete
 		// button in row 3 lands at the bottom, with a 6apt gap between new and edit.
-		fm_panel1.setLayout(new MigLayout(
-			"insets 0,hidemode 3", //$NON-NLS-1$
+		fm_panel1.setLayout(createLayout(
 			"0[shrink 0,fill]0", //$NON-NLS-1$
 			"0[shrink 0,fill]6apt[shrink 0,fill]0[grow,center]0[shrink 0,fill]0")); //$NON-NLS-1$
 
-		fm_NeuButton.setText("Neue Einstellung"); //$NON-NLS-1$
-		fm_NeuButton.setToolTipText("Startet einen Assistenten, mit dem ein neuer Mitarbeiter angelegt wird. "); //$NON-NLS-1$
-		fm_NeuButton.setName("NeuButton"); //$NON-NLS-1$
-		fm_panel1.add(fm_NeuButton, "cell 0 0"); //$NON-NLS-1$
+		addPanelButton(fm_NeuButton, "NeuButton", "Neue Einstellung", //$NON-NLS-1$ //$NON-NLS-2$
+			"Startet einen Assistenten, mit dem ein neuer Mitarbeiter angelegt wird. ", //$NON-NLS-1$
+			"cell 0 0"); //$NON-NLS-1$
 
-		fm_BearbeitenButton.setText("Bearbeiten"); //$NON-NLS-1$
-		fm_BearbeitenButton.setToolTipText("Sperrt den Zugang f\u00fcr diesen Mitarbeiter. Ein gesperrter Mitarbeiter hat keine Rechte mehr und kann sich nicht anmelden. "); //$NON-NLS-1$
-		fm_BearbeitenButton.setName("BearbeitenButton"); //$NON-NLS-1$
-		fm_panel1.add(fm_BearbeitenButton, "cell 0 1"); //$NON-NLS-1$
+		addPanelButton(fm_BearbeitenButton, "BearbeitenButton", "Bearbeiten", //$NON-NLS-1$ //$NON-NLS-2$
+			"Sperrt den Zugang f\u00fcr diesen Mitarbeiter. Ein gesperrter Mitarbeiter hat keine Rechte mehr und kann sich nicht anmelden. ", //$NON-NLS-1$
+			"cell 0 1"); //$NON-NLS-1$
 
-		fm_LoeschenButton.setText("L\u00f6schen"); //$NON-NLS-1$
-		fm_LoeschenButton.setToolTipText("L\u00f6scht den ausgew\u00e4hlten Mitarbeiter. Ein Mitarbeiter kann nur gel\u00f6scht werden, wenn er sich noch nicht angemeldet war. Andernfalls muss dieser Mitarbeiter gesperrt werden. "); //$NON-NLS-1$
-		fm_LoeschenButton.setName("LoeschenButton"); //$NON-NLS-1$
 		// Cell 0 3 rather than 0 2 places the button after the growing spacer row.
-		fm_panel1.add(fm_LoeschenButton, "cell 0 3"); //$NON-NLS-1$
+		addPanelButton(fm_LoeschenButton, "LoeschenButton", "L\u00f6schen", //$NON-NLS-1$ //$NON-NLS-2$
+			"L\u00f6scht den ausgew\u00e4hlten Mitarbeiter. Ein Mitarbeiter kann nur gel\u00f6scht werden, wenn er sich noch nicht angemeldet war. Andernfalls muss dieser Mitarbeiter gesperrt werden. ", //$NON-NLS-1$
+			"cell 0 3"); //$NON-NLS-1$
 		add(fm_panel1, "cell 1 1"); //$NON-NLS-1$
 
 		fm_HelpButton.setText("?"); //$NON-NLS-1$
